Follow-ups can be restricted to those realised on or after a given date, but there is no way to say until when, so listing what was realised in one month also returns everything later. Let callers give a last realisation date through `setToDateRealisation`, inclusive and optional.

The realisation date `DTPDAR` only gets a lower bound today. When `getFromDateRealisation()` is non-empty, the WHERE text gains `Tpa.DTPDAR>=` and the formatted date, and the next conditions move on to `DTPDAT`. With "01.01.2024" as the starting date, a row realised on 15 March 2024 passes just as one from 15 January does. The creation date is no substitute, because a follow-up can be created in one month and realised in another.

I add a separate filter, `toDateRealisation`, that starts as an empty string like its neighbours and produces `Tpa.DTPDAR<=` only when it is filled. Making `fromDateA` apply to `DTPDAR` as well is not an option: the scheduler and the controller already use it to limit the creation date, and their results would shift. The new condition sits right after the existing realisation bound and follows the same pattern, with " AND " written only if text precedes it and the value going through `_dbWriteDateAMJ`. The comment saying that only one filter uses `DTPDAR` would become false, so it now describes a lower bound.

With "01.01.2024" and "31.01.2024", the text holds both bounds joined by AND: the January row stays and the March row drops out. A row realised on 31 January itself is kept, since the comparison is inclusive. With only the first date set, the text is exactly what it is now. If the end precedes the start, nothing matches, which is the honest answer to such a range.

One point still has to be checked: how an unrealised follow-up stores `DTPDAR`. If it is zero, which is probable, an upper bound used alone also matches those rows, so a caller wanting only realised ones should also set the starting date or the status filter. A test should pin down the WHERE text with neither bound, each bound alone and both, including the absence of a leading AND when the upper bound is the first condition.

@@ -44,6 +44,7 @@
     private String forIdGroupe = new String();
     private String fromDateCreation = new String();
     private String fromDateRealisation = new String();
+    private String toDateRealisation = new String();
     private String forIdTypePhase = new String();
     /**
      * Only changes the default sort in _getOrder; it adds no condition to the WHERE clause.
@@ -443,9 +444,17 @@
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
             }
-            // Only this filter uses the realisation date DTPDAR.
+            // Inclusive lower bound on the realisation date DTPDAR.
             sqlWhere += "Tpa.DTPDAR>="
                     + this._dbWriteDateAMJ(statement.getTransaction(), getFromDateRealisation());
+        }
+        if (getToDateRealisation().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            // Inclusive upper bound on the same date.
+            sqlWhere += "Tpa.DTPDAR<="
+                    + this._dbWriteDateAMJ(statement.getTransaction(), getToDateRealisation());
         }
 
         // date de ... = création à ... = création aussi ...
@@ -1280,4 +1289,18 @@
         this.forIdTexteTransaction = forIdTexteTransaction;
     }
 
+    /**
+     * Getter
+     */
+    public String getToDateRealisation() {
+        return toDateRealisation;
+    }
+
+    /**
+     * Setter
+     */
+    public void setToDateRealisation(String newToDateRealisation) {
+        toDateRealisation = newToDateRealisation;
+    }
+
 }
